Rain always falls at the same vertical speed, and the spread between slow and fast drops is fixed, so every rain style looks equally fast. Drizzle cannot look lazy and a downpour cannot look driving; only wind and density can be tuned today. I want the vertical fall speed, in m/s like wind, and the range of per-drop speeds to be settable from outside. The current look must stay the default so existing rain is unchanged. A fall-speed change should take effect smoothly without redrawing the drops. A spread change may rebuild the drops.

The motion of a drop comes from two places. In doRender, the vertical fall is a literal: dropHeightPx is 600 px/s. It is combined with the sideways wind part, myWindSpeedMs times PIXELS_PER_METER, to get speedPps and the sheet tilt. In totalUpdateVertices, each drop gets a rate factor of rand * 2 + 2, which is between 2 and 4, baked into its aPeriod attribute as playTime. The wind has a setter and density has a setter. The fall speed and the rate spread are hard-wired, so a caller that styles the rain cannot make it slower or faster apart from the tilt that wind brings.

There is already a hint of the intended unit. DROP_SPEED is declared as 10 and never read. PIXELS_PER_METER is 60, and 10 times 60 is exactly the 600 used as dropHeightPx. So the natural model is a fall speed in m/s that defaults to DROP_SPEED and is converted with the same factor as wind. This is better than exposing a pixel value, because callers already talk to this class in m/s for wind. A pixel setter would make the two speeds inconsistent and tie callers to the pixel scale.

The fall speed fits the pattern of setWindSpeedMs. It is only stored, and doRender reads it every frame, so no rebuild is needed. More importantly, the frame logic already handles a speed change gracefully. When speedPps differs from myLastSpeedPps, myXCorrection gains myTime times the difference. That keeps myTime * speedPps - myXCorrection continuous at that moment, so changing the fall speed does not make drops jump. I only have to replace the literal with myFallSpeedMs * PIXELS_PER_METER. The tilt then follows automatically through atan2.

For the spread, the vertices hold the rate factor, so it cannot be a per-frame value. A change has to go through invalidateBuffers, the same way setDensity does. That is acceptable: the drops are regenerated with fresh random phases, which is what a density change already does. I will take both bounds in one call. Separate min and max setters would allow a transient state where max is below min, and would trigger two rebuilds for one logical change.

Here is a worked example with the default fall speed of 10 m/s and the wind of 5 m/s that the rain box sets. The vertical part is 600 px/s and the sideways part is 300 px/s. speedPps is sqrt(300² + 600²) ≈ 671 and the rotation is atan2(-300, 600) ≈ -0.46 rad. This is identical to today, because 10 × 60 reproduces the old literal. With a fall speed of 15 m/s and the same wind, the vertical part becomes 900 px/s. speedPps is sqrt(300² + 900²) ≈ 949 and the tilt shrinks to atan2(-300, 900) ≈ -0.32 rad. So faster rain also falls more upright, which is physically what one expects.

For the rate factor, take a sheet with myLength 2202, so period is 2202 + 64 = 2266, and a drop whose rand is 0.5. Under the present lines the factor is 0.5 * 2 + 2 = 3, and playTime is 3 / (1000 × 2266) ≈ 1.32e-6. With the default bounds, the new expression is 2 + 0.5 × (4 − 2) = 3, giving the same value. Float multiplication and addition are commutative, so rand * 2 + 2 and 2 + rand * 2 produce bit-identical results, and existing sheets are unchanged. With a range of 3 to 5, the same drop gets a factor of 4 and playTime ≈ 1.77e-6. That drop then cycles a third faster.

Validation matters because these values end up inside atan2 and fract. A fall speed of zero with no wind gives speedPps 0, which freezes the rain. A negative one flips the tilt and reverses the sweep. So the setter ignores anything that is not strictly positive. I write the test as !(value > 0) rather than value <= 0 so that NaN is also rejected. NaN would otherwise pass the inequality check and poison speedPps forever, since NaN != NaN would also defeat the myLastSpeedPps comparison.

The same reasoning applies to the spread. A non-positive minimum would produce a zero or negative playTime. With a zero factor, 1 / (1000 * period / 0) is 1 / infinity, so drops would stand still. The range is ignored unless min > 0 and max >= min. Equal bounds are allowed and simply mean every drop moves at the same rate. The check is written with negations so NaN bounds are refused too.

Ignoring bad values silently, instead of throwing, matches the file's style. The setters here never throw, and the class is driven from style data where a bad value should not crash rendering. The rain simply keeps its previous look.

Where the new state lives: myFallSpeedMs is initialised from DROP_SPEED. Referencing a static final constant declared further down is legal from an instance field initialiser. The two rate bounds start at 2 and 4. DROP_SPEED gets a short comment saying it is the default in m/s and equals 600 px/s at PIXELS_PER_METER, now that it is actually used.

Several comments would become false and must be mended. The doRender comment says drops fall at a fixed 600 px/s. I rewrite it to derive the vertical speed from myFallSpeedMs. It keeps the 5 m/s wind example, adds the 15 m/s example, and mentions that the correction below covers either speed changing. The comment "drop rate factor varies between 2 and 4" becomes a statement about the two bounds with their defaults. The class header says wind alone sets the speed fed into the time uniform. It now has to say that the fall speed contributes too, and that the spread is baked into the vertices and so rebuilds the buffers.

Existing callers are unaffected. The rain box constructs the sheet, sets size, wind of 5 m/s, density, visibility, enabled and play. None of those paths change, and nobody calls the new setters yet, so every sheet keeps 600 px/s and factors from 2 to 4. A getter for the fall speed sits beside the setter, in the way getEnabled accompanies setEnabled. A styling caller can then read back what was applied.

The rebuild path for the spread needs no further work. invalidateBuffers nulls both buffers and schedules the deferred validation. validate then rebuilds only while the sheet is enabled and visible, and doRender skips drawing until the buffers exist. A spread change on a hidden sheet therefore costs nothing until it becomes visible, just as a density change does today.

A test should pin the defaults first: with no new calls, dropHeightPx must still be 600 and the rotation for 5 m/s wind ≈ -0.4636 rad. The rate factor for a given rand must still equal rand * 2 + 2. It should then check that a 15 m/s fall speed yields a rotation of ≈ -0.3217 rad, and that 0, negative and NaN fall speeds leave the previous value in place. For the range, it should check that (3, 5) produces factors within [3, 5] and clears the buffers, that an unchanged range does not clear them, and that (0, 4), (4, 3) and NaN bounds are ignored.

@@ -4,7 +4,9 @@
  * along the sheet by the fractional part of a shared time uniform. Geometry is rebuilt lazily:
  * size and density changes drop the buffers and schedule a deferred validation, which refills them
  * only while the sheet is enabled and visible, and doRender draws nothing until they exist. Wind
- * tilts the whole sheet through setRotation and sets the speed fed into the time uniform.
+ * tilts the whole sheet through setRotation and, together with the vertical fall speed, sets the
+ * speed fed into the time uniform. The fall speed and the spread of per-drop rates can be tuned;
+ * the spread is baked into the vertices, so changing it rebuilds the buffers.
  */
 package yo.lib.stage.cover.rain;
 
@@ -30,6 +32,16 @@
 	private int myLength = 0;
 	private float myDensity = 1;
 	private float myWindSpeedMs = 0;
+	/**
+	 * Vertical fall speed in m/s before wind is added; turned into pixels with PIXELS_PER_METER.
+	 */
+	private float myFallSpeedMs = DROP_SPEED;
+	/**
+	 * Bounds of the per-drop rate factor that scales how fast each drop sweeps its travel
+	 * distance; every drop draws its factor uniformly between them when the buffers are built.
+	 */
+	private float myMinRateFactor = 2;
+	private float myMaxRateFactor = 4;
 	private boolean myIsPlay = false;
 	/**
 	 * Accumulated play time in slowed milliseconds; it stays fixed while not playing.
@@ -44,6 +56,9 @@
 	 * Converts wind in m/s to pixels per second when computing speed and tilt.
 	 */
 	private static final float PIXELS_PER_METER = 60;
+	/**
+	 * Default vertical fall speed in m/s; at PIXELS_PER_METER it gives 600 px/s.
+	 */
 	private static final float DROP_SPEED = 10;
 	private static final int PARTICLE_HEIGHT = 64;
 	private static final int PARTICLE_WIDTH = 1;
@@ -122,10 +137,13 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Drops fall at a fixed 600 px/s vertically, and wind adds a sideways part: 5 m/s gives
-		// 300 px/s, a speed of sqrt(300²+600²) ≈ 671 and a tilt of atan2(-300, 600) ≈ -0.46 rad.
+		// Drops fall at myFallSpeedMs × 60 px/s vertically (600 px/s at the default 10 m/s), and
+		// wind adds a sideways part: 5 m/s gives 300 px/s, a speed of sqrt(300²+600²) ≈ 671 and a
+		// tilt of atan2(-300, 600) ≈ -0.46 rad. A fall speed of 15 m/s gives 900 px/s instead, a
+		// speed of ≈ 949 and a tilt of ≈ -0.32 rad. The speed-change correction below keeps the
+		// drops in place when either speed changes.
 		float windSpeedPx = myWindSpeedMs * PIXELS_PER_METER;
-		float dropHeightPx = 600;
+		float dropHeightPx = myFallSpeedMs * PIXELS_PER_METER;
 		float speedPps = (float) Math.sqrt(windSpeedPx * windSpeedPx + dropHeightPx*dropHeightPx);
 		float rotationRad = (float) Math.atan2(-windSpeedPx, dropHeightPx);
 		setRotation(rotationRad);
@@ -204,6 +222,36 @@
 	}
 
 	/**
+	 * Vertical fall speed in m/s; like wind it is only stored and read by doRender every frame.
+	 * Values that are not positive, or NaN, are ignored, because they would stop or reverse the
+	 * fall.
+	 */
+	public void setFallSpeedMs(float value) {
+		if(!(value > 0)) return;
+		if(myFallSpeedMs != value) {
+			myFallSpeedMs = value;
+		}
+	}
+
+	public float getFallSpeedMs() {
+		return myFallSpeedMs;
+	}
+
+	/**
+	 * Sets how much drops differ in speed: each drop's rate factor is drawn between min and max.
+	 * The factors are baked into the vertices, so a change rebuilds the buffers. A non-positive
+	 * min, a max below min, or NaN bounds are ignored.
+	 */
+	public void setRateFactorRange(float min, float max) {
+		if(!(min > 0) || !(max >= min)) return;
+		if(myMinRateFactor != min || myMaxRateFactor != max) {
+			myMinRateFactor = min;
+			myMaxRateFactor = max;
+			invalidateBuffers();
+		}
+	}
+
+	/**
 	 * Each vertex moves in y by fract(x)·aDeltaY − aDeltaY/2, so a drop sweeps from −aDeltaY/2 to
 	 * +aDeltaY/2 and then wraps. All four corners share x, which keeps the quad rigid.
 	 */
@@ -303,8 +351,9 @@
 			float period = maxPeriod;
 			// Random starting phase in [0,1), shared by the drop's four vertices.
 			float t = (float) Math.random();
-			// drop rate factor varies between 2 and 4
-			float playTime = 1 / (1000 * period / (rand * 2 + 2));
+			// drop rate factor varies between myMinRateFactor and myMaxRateFactor, 2 and 4 by default
+			float rateFactor = myMinRateFactor + rand * (myMaxRateFactor - myMinRateFactor);
+			float playTime = 1 / (1000 * period / rateFactor);
 
 			vertex[k++] = pointLB.x + ortOffset;
 			vertex[k++] = pointLB.y;
